A notification card shown without a click callback still behaves as something you can press. The row accepts the click, and then nothing happens. The trailing icon already disappears in that case, so the card looks informational but acts like a dead button, which misleads both touch users and anyone relying on accessibility services.

A card without a callback should be plain content: no click handling of its own, so touches on it are no longer taken by the card. Cards that do get a callback must keep working as they do today, icon included.

The row's modifier is built the same way whether or not the caller supplies `onClick`. The code remembers an `OnClickLambda` around the callback, then passes it to `ComposeJava.clickable` with a hard-coded `true`. The only place in building that modifier that considers a missing callback is inside `invoke`, which checks for null and otherwise just returns `Unit.INSTANCE`. So the absence of a callback is handled at the moment of the click, which is too late: by then the row has already presented itself as clickable.

The icon block further down makes the decision properly. It draws the trailing icon only under `if (onClick != null)`, and the comment there even admits that the row stays clickable either way. The two halves of the card therefore disagree about what a null callback means. I want the row to follow the same condition as the icon, so that the visual hint and the actual behaviour cannot drift apart.

Take a card with `onClick` null and some modifier `m`. Today an `OnClickLambda(null)` is created and remembered, and `modifier2` becomes `m` wrapped in a click modifier whose handler does nothing. Afterwards `modifier2` is simply `m`, and the row gets exactly what the caller or the full-width default provided. Now take a card whose callback opens a details screen. Today a click goes through the wrapper, which invokes the callback once; afterwards the click modifier holds the callback itself and a click still invokes it once.

The smallest alternative is to replace the `true` with `onClick != null`. That argument is probably the enabled flag, and a disabled clickable is still a clickable: it would most likely be announced as a disabled control rather than as plain text. A card with no action is not a button that is temporarily off, so I prefer to leave the click modifier out entirely.

The other option is to keep the remembered wrapper and put it behind the condition. That has a cost in this style of code, because `changed`, `rememberedValue` and `updateRememberedValue` all work on positions in the composer. Making them conditional means adding another replaceable group around them so that a card moving between having a callback and not having one stays aligned. But the wrapper exists only to absorb a null callback. Once the condition sits outside, its null check can never fail and it merely forwards, so I can hand `onClick` straight to `ComposeJava.clickable` and drop the wrapper with its group. The choice of modifier then makes no composer calls in this function, and the start and end of that group go away together, so the balance is kept.

I keep the `(Function0)` cast on the argument, since that is how the existing call passes its handler and I have no reason to depend on a narrower parameter type. The one subtle difference for real callbacks is identity: the remembered wrapper was reused while `composer.changed(onClick)` reported no change, whereas the click modifier now receives the current callback directly. That should be harmless, as the wrapper did nothing beyond calling it.

Callers that pass no callback will notice two things. Touches on the card are no longer taken by the row, so a clickable parent can probably receive them, which is what one would expect of static content. Also, a click modifier usually merges the semantics of its children, so a screen reader may now visit the texts one by one instead of as a single item. I accept that, because nothing here asks for grouping independently of clicking. Several comments describe the old behaviour and have to be corrected along with the code.

A test should compose the card without a callback and assert that the row exposes no click action and that the icon is absent. A second should pass a counting callback, click once and expect a count of one. A third should switch the same card from no callback to a callback and back, checking that both the click action and the icon follow, since that transition is where conditional composition tends to go wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable notification card as a Compose UI tree: a row holding a text column (amount
- * with an optional unit, then title, then description) and, when a click callback is given, a
- * trailing icon. NotificationContent first folds the caller's change flags and the composer's own
+ * Draws a notification card as a Compose UI tree: a row holding a text column (amount with an
+ * optional unit, then title, then description). When a click callback is given, the row is
+ * clickable and shows a trailing icon; without one the card is plain content.
+ * NotificationContent first folds the caller's change flags and the composer's own
  * comparisons into one dirty mask. It then either emits the whole tree or skips to the end of its
  * restart group. Each layout node is opened with matching group, node and materialize calls and
  * closed in reverse order, so starts and ends must stay balanced. After the body, a restart lambda
@@ -54,7 +55,8 @@
      * Takes the four texts, a tag used to build per-text semantics, a modifier and an optional
      * click callback, plus the composer and two bit masks. changed carries per-argument change
      * state from the caller in three-bit slots. defaults has one bit per argument, from 1 for
-     * amount up to 64 for onClick, asking for that argument's default value.
+     * amount up to 64 for onClick, asking for that argument's default value. With a null onClick
+     * the row handles no clicks.
      */
     public static final void NotificationContent(
             String amount,
@@ -126,41 +128,13 @@
             // Centers the text column and the icon vertically in the outer row.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 
-            // Remembered click handler that forwards to onClick when one is set
-            composer.startReplaceableGroup(1157296644);
-            // The handler is rebuilt only when onClick differs from the last composition or
-            // nothing has been remembered yet, so recompositions with the same callback reuse the
-            // same object.
-            boolean changedOnClick = composer.changed(onClick);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedOnClick || rememberedValue == Composer.Companion.getEmpty()) {
-                final class OnClickLambda extends Lambda implements Function0 {
-                    private Function0<Unit> onClick;
-
-                    @Override
-                    public final Object invoke() {
-                        Function0<Unit> onClick = this.onClick;
-                        // The row is made clickable even with no callback; a click then just
-                        // returns Unit.
-                        if (onClick != null) {
-                            onClick.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    OnClickLambda(Function0<Unit> onClick) {
-                        // Arity 0 matches Function0.
-                        super(0);
-                        this.onClick = onClick;
-                    }
-                }
-                rememberedValue = new OnClickLambda(onClick);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            // The click wrapper goes on the caller's modifier, or on the full-width default, and
-            // becomes the outer row's modifier.
-            Modifier modifier2 = ComposeJava.clickable(modifier, true, null, null, (Function0) rememberedValue);
+            // The outer row uses the caller's modifier, or the full-width default. It is made
+            // clickable only when there is a callback to run, so a card without one neither takes
+            // touches nor presents itself as a button.
+            Modifier modifier2 = modifier;
+            if (onClick != null) {
+                modifier2 = ComposeJava.clickable(modifier, true, null, null, (Function0) onClick);
+            }
 
             // Outer row: text column and optional trailing icon
             composer.startReplaceableGroup(693286680);
@@ -350,8 +324,8 @@
 
             // Trailing icon only when the content is clickable
             composer.startReplaceableGroup(-1418231962);
-            // The trailing icon, 24 dp square, appears only when onClick was given; the row stays
-            // clickable either way.
+            // The trailing icon, 24 dp square, appears only when onClick was given, the same
+            // condition that makes the row clickable.
             if (onClick != null) {
                 Painter icon = PainterResources_androidKt.painterResource(2131230949, composer, 0);
                 long iconTint = ColorResources_androidKt.colorResource(2131099798, composer, 0);
@@ -362,7 +336,7 @@
                         ComposeJava.size(Modifier.Companion, DpKt.getDp(24.0F)), iconTint, composer, 392, 0);
             }
             // Closes the icon group, then the outer row's two child groups, its node and its two
-            // outer groups, mirroring the first groups opened after the click handler.
+            // outer groups, mirroring the groups opened for the outer row.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
